The component can only write its whole fifteen-value sequence, smallest first, to standard output. Code that needs just a few neighbouring values, wants them largest first, or wants them sent somewhere else has to capture the console and pick the text apart.

Let callers ask for any run of positions from 1 to 15, in either direction, on an output stream they supply. Positions outside the sequence should be refused with a clear error before anything is written, and the lines of one request should stay together. method1 should follow the same rule, printing the same text as today but in one piece.

What strikes me first about method1 is that its comment already contains the better description of the sequence: each value is its index k times 10000 plus 8127. The code beneath ignores that rule and spells out w1 to w15 by hand, one local and one System.out.println each. The rule is known, but it lives only in prose, so nothing else can make use of it.

That is the cause of the limitation. The choice of values, the order and the destination are all fixed in the statements themselves. A caller who wants the third to the fifth value has no argument to pass and no result to read, because the method returns void and writes straight to standard output. The only way round is to swap System.out for a while, which affects the whole process, and then drop the unwanted lines.

I want the rule to become code: three constants for the length, the step and the offset, and an operation that takes a stream and two positions. Positions are better arguments than raw values. The comment on method1 already counts from w1 to w15, so a caller can say 3 and 5 without knowing that those stand for 38127 and 58127, and no question arises about a number that falls between two members.

For direction I let the order of the two positions decide. If the first is not greater than the last, the values rise; otherwise they fall. A separate boolean would allow combinations that contradict the positions, and treating a reversed pair as an empty run would hide a likely mistake behind silence. With this rule every pair of valid positions has exactly one sensible meaning, including a pair of equal positions, which yields a single line.

The destination is a PrintStream because System.out is one, so the existing console output and a caller's own stream go through the same door. Returning a list of ints would also be possible, but this class is about printing, and a list would leave every caller to write the loop and the line separators again. A ByteArrayOutputStream wrapped in a PrintStream is enough for anyone who wants the text in memory.

method1 should be built on the new operation instead of standing beside it. If I left its literals alone, the formula in the constants and the formula in its comment would be two statements of one fact, free to drift apart. With method1 asking for positions 1 to the full length, the constants are exercised by the plainest call there is. The remaining numbered methods keep their own locals: method3's comment presents that independence as a property, and the request asks nothing of them. Folding them in would be a separate decision.

Grouping matters as well. The comment on method7 says that its fifteen prints are not grouped and that concurrent calls on the singleton can interleave. The same is true of method1 today, since it makes fifteen separate println calls. For a requested run that would be a poor property, because a run of three values mixed with somebody else's is hard to interpret. So I assemble the text first and pass it on in a single print call, which the standard PrintStream writes as one operation.

I considered holding a lock on the stream around a loop of println calls. That depends on PrintStream guarding its own writes with the same monitor, which is an implementation matter I would rather not lean on. One string and one call needs no such assumption, and the text is at most fifteen short lines, so the memory cost is trivial. It does not bind two separate requests together, and it is not meant to.

The full sequence shows that the console text does not change. Today method1 prints 18127, then 28127, and so on up to 158127, each with the line ending that println adds. Under the new code the loop starts at position 1, computes 1 times 10000 plus 8127, which is 18127, and finishes at position 15 with 158127. Each value is followed by System.lineSeparator(), the same ending println uses. What does differ is that the stream receives one print of a string where it used to receive fifteen println calls with an int. Only a substitute stream that overrides println(int) would notice, and I expect that to be rare.

For a shorter run, take positions 5 and 3. The present method1 has no way to express this at all; the best it can do is all fifteen lines, rising. In the new code the direction becomes -1, the loop visits 5, 4 and 3 and stops on reaching 2, so the stream receives 58127, 48127 and 38127. Swapping the arguments gives the same three lines in rising order. The stopping test compares with the position just past the last one, which is why one loop serves both directions, and a descent to position 1 ends cleanly at 0.

That stopping test is safe only because both positions are checked beforehand. Each must lie between 1 and 15 inclusive, and anything else raises an IllegalArgumentException that names the argument and the value it carried. A first position of 0 gives "first must be between 1 and 15 but was 0". Clamping to the nearest valid position would be gentler, but it would print a run the caller did not ask for. Both checks come before the print, so a refused request writes nothing. They also keep the arithmetic small: the largest product is 150000, far inside the range of int, so the old remark about overflow holds for every accepted request.

Several comments would turn false if I touched only the code. The opening comment says that every public method declares fifteen local constants, that no fields exist and that no method calls another. The class comment explains the implicit constructor by the absence of fields, which should now read as the absence of instance fields, since static constants do not affect how Spring builds the bean. method3's comment says that each method declares its own locals, which no longer covers method1. method7's remark remains true, but the contrast with method1 is worth stating there, so that a reader does not assume that all the numbered methods behave alike.

The stream stays the caller's property. The new operation neither closes nor flushes it, so someone who passes a buffered stream without automatic flushing decides when the text leaves the buffer. That matches how System.out has to be treated anyway, and it allows several runs to go to one stream in succession. PrintStream also swallows write failures and records them in its error flag, so a caller who cares can query that flag on the stream it owns.

Tests should pin the exact text, separators included, because the text is the whole result. I would capture the full run and compare it with the fifteen literal values written out in the test, not recomputed from the formula, so that a wrong constant cannot pass. Then come a rising run, the same run reversed, a single position at each end of the sequence, and the values 0 and 16 for each argument with the stream still empty afterwards. One more case should redirect System.out around method1 and compare it with the full run on a supplied stream, restoring the original stream when it is done.

@@ -1,58 +1,48 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints each one on its own line with
- * System.out.println, so every call writes the same fifteen lines. No fields exist and no method
- * calls another, so the methods share no state and need no particular call order.
+ * Prints a fixed integer sequence from a Spring-managed bean. method1 through method8 each write
+ * the same fifteen lines to standard output; method1 computes the values, the other seven declare
+ * them as local int constants. printRange writes a chosen run of the sequence, in either
+ * direction, to a stream the caller supplies. No instance fields exist, so the methods share no
+ * mutable state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package14.package54;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class for Spring component scanning as a singleton bean; with no fields, the
- * implicit no-argument constructor is all Spring needs.
+ * Registers the class for Spring component scanning as a singleton bean; with no instance fields,
+ * the implicit no-argument constructor is all Spring needs.
  */
 @Component
 class DrillClass8127 {
-	/**
-	 * Prints w1 through w15 in ascending order; each value is its index k times 10000 plus 8127,
-	 * so w1 is 18127 and w15 is 158127.
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to position times STEP, so position 1 holds 18127 and position 15 holds 158127. */
+	private static final int OFFSET = 8127;
+
+	/**
+	 * Prints the whole sequence to standard output in ascending order, from 18127 to 158127.
 	 */
 	public void method1() {
-		int w1 = 18127;
-		System.out.println(w1);
-		int w2 = 28127;
-		System.out.println(w2);
-		int w3 = 38127;
-		System.out.println(w3);
-		int w4 = 48127;
-		System.out.println(w4);
-		int w5 = 58127;
-		System.out.println(w5);
-		int w6 = 68127;
-		System.out.println(w6);
-		int w7 = 78127;
-		System.out.println(w7);
-		int w8 = 88127;
-		System.out.println(w8);
-		int w9 = 98127;
-		System.out.println(w9);
-		// From w10 on the values gain a digit: 10 times 10000 plus 8127 gives 108127, so printed
-		// lines grow from five to six characters.
-		int w10 = 108127;
-		System.out.println(w10);
-		int w11 = 118127;
-		System.out.println(w11);
-		int w12 = 128127;
-		System.out.println(w12);
-		int w13 = 138127;
-		System.out.println(w13);
-		int w14 = 148127;
-		System.out.println(w14);
-		int w15 = 158127;
-		// The largest value, 158127, fits easily in an int, so no overflow is possible in any
-		// method of this class.
-		System.out.println(w15);
+		printRange(System.out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one per line. The values
+	 * descend when first is greater than last. All lines go to the stream in a single print, so
+	 * they stay together; the stream is neither flushed nor closed here.
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		out.print(formatRange(first, last));
 	}
 
 	/**
@@ -92,8 +82,8 @@
 	}
 
 	/**
-	 * Same sequence as method1; editing a value here does not change the other methods, since each
-	 * declares its own locals.
+	 * Same sequence as method1, held in locals of its own; editing a value here does not change
+	 * the other methods.
 	 */
 	public void method3() {
 		int w1 = 18127;
@@ -238,8 +228,8 @@
 	}
 
 	/**
-	 * The fifteen prints are not grouped, so concurrent calls on the singleton can interleave
-	 * their output lines.
+	 * Unlike method1, which hands over its lines in a single print, the fifteen prints here are
+	 * not grouped, so concurrent calls on the singleton can interleave their output lines.
 	 */
 	public void method7() {
 		int w1 = 18127;
@@ -309,4 +299,27 @@
 		int w15 = 158127;
 		System.out.println(w15);
 	}
+
+	/**
+	 * Joins the values from position first to position last, each followed by the platform line
+	 * separator. Both positions must already be checked, which also rules out int overflow.
+	 */
+	private static String formatRange(int first, int last) {
+		int direction = first <= last ? 1 : -1;
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position != last + direction; position += direction) {
+			lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
 }
